The parameters of the CSV export of services that have published data accept any file name and pass it to the export process untouched. The export adds the ".csv" extension itself, so a name that already ends in ".csv" comes out as "….csv.csv". A name with path separators or other forbidden characters gives a file that cannot be written or lands in the wrong place. An empty or missing name produces a file with no usable name. The export should always get a safe, non-empty base name, whatever the caller passes.

Today the parameters object is a plain holder. `setFileName` stores `pFileName` as given, and `getFileName` hands it back. Its own comment says the export process returns this value unchanged as the output file name and that the ".csv" extension is supplied separately. The process does return `getFileName()` straight from the parameters, so nothing checks the name between the action that fills it and the place where a file is created from it.

This leaves several holes, and all of them come from the file name. The caller is an action that probably builds the name from user input or a date. A caller who "helpfully" passes "services_2024.csv" gets that string stored. The process then appends the extension, and the result is most likely "services_2024.csv.csv". A caller who passes something like "exports/03:12" stores a name holding a slash and a colon. Once the extension is added, that is either a path into a directory that does not exist or a name that some file systems reject. A caller who passes null, or never calls the setter, leaves `fileName` null. The export then probably yields "null.csv" or fails. A blank string gives ".csv" or " .csv", a hidden or nameless file.

The right place to fix this is the parameters class. It is the one object every caller of this export goes through, and its setter is already documented as the source of the output name. Fixing it in the process would mean every process reading a name needs the same care. Fixing it in the action would leave other callers, such as the test that builds these parameters directly, unprotected. The class already owns the knowledge that the extension is added elsewhere, so it is the natural place to make the stored name consistent with that.

I want one normalisation step that runs whenever a name is set, so the field only ever holds a usable base name. The steps run in this order. Null becomes a default name. Otherwise the name is trimmed. Any trailing ".csv" is removed, case-insensitively and repeatedly, so "x.CSV" and "x.csv.csv" both lose the extension. Characters that cannot appear in a file name on common systems are each replaced by an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, the angle brackets, the pipe and control characters. Trailing dots and whitespace are then dropped, because a name like "rapport." would become "rapport..csv", and some systems quietly strip trailing dots and spaces. If nothing is left, the default name is used.

For the default, "services" fits this export. The description set in the constructor speaks of the list of services that have published data, and the test already names its file "services_" plus a suffix. I also set the field to that default in the constructor. That way a caller who never calls `setFileName` gets a real name from `getFileName` rather than null. The getter itself can stay a plain return, because the field can no longer hold anything else.

An alternative would be to throw an `IllegalArgumentException` on a bad name. I prefer repairing the name. These parameters are probably handed to a background process that mails a zip to the user, and failing there, or in the action, over a stray colon would lose the whole export for a cosmetic issue. A repaired name keeps the user's intent, the export still runs, and the caller sees no new exception. Another alternative would be to reject only the extension and leave the other characters alone. That still lets a slash through, and a slash is the case most likely to send the file somewhere unexpected, so I handle them together.

The extension check uses `toLowerCase(Locale.ROOT)` so that "REPORT.CSV" is caught. It uses the root locale so that case folding does not depend on the server's default locale. That needs a `java.util.Locale` import, which belongs to the standard library. I keep ".csv" as a constant in the class to match the comment saying the process supplies it. I do not touch the process itself; it probably appends the same extension, and that should be checked if the extension there ever changes. The forbidden characters live in one regular expression constant used with `String.replaceAll`, so no pattern import is needed.

The stripping helpers trim after each removed extension. That way "x.csv .csv" ends as "x" rather than "x.csv ". The trailing-dot loop runs on the string after replacement, which means a control character has already become an underscore and is not mistaken for whitespace. Leading dots are left alone. A name like ".hidden" is unusual but is not invalid in the way the other cases are, and stripping it could surprise a caller who meant it.

Here is one input under both versions. With "services_2024.csv", the current code stores exactly that and the process returns it, so the extension is probably doubled. With the new code, trimming changes nothing, the extension loop removes ".csv" once, no forbidden characters remain, no trailing dot or space exists, and "services_2024" is stored. With "exports/03:12", the current code keeps the slash and colon. The new code stores "exports_03_12". With null, the current code stores null. The new code stores "services". With "  .csv  ", trimming gives ".csv", the loop empties it, and the default "services" is stored.

Names that are already fine keep their value. A name made of letters, digits, underscores, hyphens and inner dots, and not ending in ".csv", passes through every step untouched. Trimming does nothing, no ".csv" suffix is found, nothing is replaced, and no trailing dot or space exists. The test builds "services_" plus some suffix. As long as that suffix is a plain identifier or date made of such characters, it gets the same name as today. If the suffix holds a colon, as some timestamp formats do, the stored name now has an underscore there. That is the intended repair.

The rest of the class does not change. The exercise, territory type, lot status and user territory setters keep storing what they get. The description stays the same string set in the constructor, so the comment there stays true, because the constructor is still the only place the description is set. The serialized form gains no field, so `serialVersionUID` stays at 1. The new constants are static and are not part of instance state.

The comments need small updates. The field comment should say the name is stored without extension and is never null or empty. The getter's return description should say the same. The setter's comment should say that the value is normalised rather than returned unchanged, because "unchanged" would become false.

A test should pin down the cases above. It should cover a name ending in ".csv" in both cases, a doubled extension, a name with each kind of forbidden character, a name ending in dots or spaces, null, a blank string, and ".csv" alone. Each should give the stripped or default name exactly. It should also check that a fresh instance returns "services" from `getFileName` before any setter call, and that an ordinary name such as "services_2024" comes back unchanged.

@@ -6,6 +6,8 @@
 import fr.ralrario.sispea.service.referential.TerritoryDto;
 import fr.ralrario.sispea.mapping.referential.TerritoryType;
 
+import java.util.Locale;
+
 /**
  * POJO for transferring information between the action and the parameterized {@link fr.ralrario.sispea.service.exchange.predefinedSpea.PredefinedSpeaSearchExportProcess}
  */
@@ -18,7 +20,27 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * CSV file name
+     * Extension added to the file name by the export process; it is never kept in {@link #fileName}
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * File name used when no usable name is given
+     */
+    private static final String DEFAULT_FILE_NAME = "services";
+
+    /**
+     * Characters that cannot appear in a file name on common file systems, control characters included
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Replacement for each forbidden character of a file name
+     */
+    private static final String FORBIDDEN_CHARACTER_REPLACEMENT = "_";
+
+    /**
+     * CSV file name, without extension, never null nor empty
      */
     protected String fileName;
 
@@ -51,10 +73,12 @@
         // Fixed description for this export; the no-arg constructor is the only way it is set in
         // this class.
         description = "Génération CSV de la liste des service ayant publié des données";
-    }
-
-    /**
-     * @return the fileName
+        // A usable name even if the caller never sets one.
+        fileName = DEFAULT_FILE_NAME;
+    }
+
+    /**
+     * @return the fileName, without the CSV extension, never null nor empty
      */
     public String getFileName()
     {
@@ -62,13 +86,13 @@
     }
 
     /**
-     * @param pFileName the fileName to set
+     * @param pFileName the fileName to set; it is normalised before being kept
      */
     public void setFileName(final String pFileName)
     {
-        // Returned unchanged by the export process as the output file name; the ".csv" extension
-        // is supplied separately.
-        fileName = pFileName;
+        // Returned by the export process as the output file name; the ".csv" extension is supplied
+        // separately, so the name is normalised here into a safe base name without extension.
+        fileName = normaliseFileName(pFileName);
     }
 
     /**
@@ -139,4 +163,57 @@
         userTerritory = pUserTerritory;
     }
 
+    /**
+     * Turns a requested file name into a base name the export can safely use: surrounding spaces and
+     * any trailing CSV extension are removed, forbidden characters are replaced, trailing dots and
+     * spaces are dropped, and the default name is used when nothing usable is left.
+     *
+     * @param pFileName the requested file name, may be null
+     * @return the normalised file name, never null nor empty
+     */
+    private static String normaliseFileName(final String pFileName)
+    {
+        if (pFileName == null)
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        String lName = stripCsvExtension(pFileName.trim());
+        lName = lName.replaceAll(FORBIDDEN_FILE_NAME_CHARACTERS, FORBIDDEN_CHARACTER_REPLACEMENT);
+        lName = stripTrailingDotsAndSpaces(lName);
+        if (lName.isEmpty())
+        {
+            return DEFAULT_FILE_NAME;
+        }
+        return lName;
+    }
+
+    /**
+     * @param pFileName a trimmed file name
+     * @return the file name without any trailing CSV extension, whatever its case or repetition
+     */
+    private static String stripCsvExtension(final String pFileName)
+    {
+        String lName = pFileName;
+        while (lName.toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION))
+        {
+            lName = lName.substring(0, lName.length() - CSV_EXTENSION.length()).trim();
+        }
+        return lName;
+    }
+
+    /**
+     * @param pFileName a file name
+     * @return the file name without trailing dots and whitespace
+     */
+    private static String stripTrailingDotsAndSpaces(final String pFileName)
+    {
+        int lEnd = pFileName.length();
+        while (lEnd > 0
+            && (pFileName.charAt(lEnd - 1) == '.' || Character.isWhitespace(pFileName.charAt(lEnd - 1))))
+        {
+            lEnd--;
+        }
+        return pFileName.substring(0, lEnd);
+    }
+
 }
